The flow returned by `articleIdsFlow` stops updating for everyone as soon as any one collector finishes. The other collectors stay suspended without further lists, and anyone who collects later gets only the old replayed list. Precaching that relies on this flow then silently works from stale article identifications.

One collector leaving must not affect the others. Updates should stop only when nobody is collecting any more, and resume when somebody collects again. After such a resume, the replayed list may arrive a second time. The Rx subscription should still start when the function is called.

The function subscribes to the Rx chain once, when it is called, and pushes each list into a `MutableSharedFlow` with `replay = 1`. What it returns is `flow.asSharedFlow().onCompletion { disposable.dispose() }`. The shared flow is built for many collectors, but `onCompletion` runs once per collection. The single `disposable` is therefore disposed when the first collection ends, whether by cancellation, by an exception or by an operator such as `first()` that needs no more items.

Nothing subscribes again after that. The remaining collectors are still registered with the shared flow, and since a shared flow never completes by itself, they wait forever without an error. A later collector is worse off in a subtle way, because it does get the replayed list and so appears to work, but it never sees an update.

Take two collectors, A and B, where A uses `first()`, and two successive lists, L1 and L2. With the present code, L1 arrives, A takes it and completes, and its `onCompletion` disposes the subscription. When the feeds change to L2, B receives nothing and stays at L1, and a third collector C that starts afterwards also gets L1 only. With the new code, the count of collectors falls from 2 to 1 when A leaves, so the subscription stays and B receives L2. If B then leaves, the count reaches 0 and the subscription is disposed. When C arrives, it gets L2 from the replay, and a new subscription supplies whatever follows.

The cure is to count collectors. `onStart` raises the count, `onCompletion` lowers it, and only the step down to zero disposes. When the count rises from zero and the subscription has already been disposed, `onStart` subscribes again. For that I need to keep the Rx chain in a value and put `subscribeBy` in a lambda, so that the first subscription and any later one are made in the same way. The two callbacks are balanced, because `onCompletion` sits downstream of `onStart` and also runs if `onStart` fails.

I consider `shareIn` with `SharingStarted.WhileSubscribed` over a `callbackFlow`, which has the same counting built in. It would start the subscription at the first collector instead of at the call, and each call would leave a sharing coroutine in `Scopes.main` for as long as that scope lives. A plain `callbackFlow` per collector would lose the shared replay, so each new collector would wait for the five-second debounce before its first list. Counting by hand keeps the eager start, the replay and the emission through `Scopes.main.launch` as they are.

Collectors may run on different threads, so the count and the `disposable` variable need a common lock. Nothing suspends inside the `synchronized` blocks. Subscribing under the lock is also safe with respect to `onNext`, which only launches a coroutine and never takes the lock.

Two consequences deserve attention. A new subscription starts with a fresh `distinctUntilChanged`, so a collector that restarts the updates can receive the replayed list and then an equal one after the debounce. I accept that, since comparing again on the collector side would run `URL.equals`, which may resolve host names, on the collector's thread. Catching up after a pause also depends on `feedsObservable` handing its current feeds to a new subscriber. It probably does, but that still has to be checked. A flow that is never collected keeps its eager subscription, as it does today, and I leave that alone. The header comment and the KDoc should describe the shared lifetime.

A test should use a subject as the feed source and a controllable scheduler for the debounce. It should pin down that a second collector still receives L2 after the first one has completed, that the subject has no observers once both have left, and that a later collector brings the subscription back and receives new lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the Rx feeds observable into a shared flow of (feed URL, article identifications) pairs,
  * replaying the latest list to new collectors. The Rx subscription starts as soon as the function
- * is called, not when the flow is collected. Lists are sorted by URL, identical consecutive lists
- * are skipped, and bursts are debounced for five seconds before each one is emitted on the main
- * scope.
+ * is called, not when the flow is collected. All collectors share it: it is disposed when the last
+ * one leaves and started again for the next one. Lists are sorted by URL, identical consecutive
+ * lists are skipped within one subscription, and bursts are debounced for five seconds before each
+ * one is emitted on the main scope.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -16,17 +17,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /**
  * Returns a flow that emits and updates whenever the articles in the given feeds updates.
+ *
+ * The flow can be collected several times, also concurrently. A collector that leaves does not
+ * affect the others. If updates restart after a pause, the replayed list may be emitted again.
  */
 @Suppress("unused")
 fun articleIdsFlow(newsFeedsUpdatesObserver: NewsFeedsUpdatesObserver, offlinesOnly: Boolean): Flow<List<Pair<URL, List<NewsArticleIdentification>>>> =
     MutableSharedFlow<List<Pair<URL, List<NewsArticleIdentification>>>>(replay = 1).let { flow ->
-        newsFeedsUpdatesObserver.feedsObservable
+        val articleIds = newsFeedsUpdatesObserver.feedsObservable
             .map { feeds -> feeds.sortedBy { it.url } }
             .map { feeds ->
                 feeds.mapNotNull { feed ->
@@ -55,13 +60,35 @@
             }
             .distinctUntilChanged()
             .debounce(5, TimeUnit.SECONDS)
-            // Emit the items into the shared flow on the main scope
-            .subscribeBy(
+
+        // Emit the items into the shared flow on the main scope
+        val subscribe = {
+            articleIds.subscribeBy(
                 onNext = { items ->
                     Scopes.main.launch { flow.emit(items) }
                 },
             )
-            .let { disposable ->
-                flow.asSharedFlow().onCompletion { disposable.dispose() }
+        }
+
+        // Guards the collector count and the subscription, as collectors may run on any thread
+        val lock = Any()
+        var collectors = 0
+        var disposable = subscribe()
+
+        flow.asSharedFlow()
+            .onStart {
+                synchronized(lock) {
+                    // The previous last collector has disposed the subscription
+                    if (collectors++ == 0 && disposable.isDisposed) {
+                        disposable = subscribe()
+                    }
+                }
+            }
+            .onCompletion {
+                synchronized(lock) {
+                    if (--collectors == 0) {
+                        disposable.dispose()
+                    }
+                }
             }
     }
